Rejecting a buddy request takes effect on the very first tap. The rebid call goes out straight away and the row disappears, so a stray touch while scrolling costs the player a request they may have wanted to keep. A screen should be able to have the player asked first, with wording that the screen supplies. Agreeing should remove exactly the request that was tapped, even if the list has changed in the meantime. Declining or dismissing should leave the request alone and send nothing. Screens that do not ask for this must keep today's immediate removal.

Today `onClick` stamps `lastClickTime` and then immediately calls `ApiRequests.sendRebid(v.getTag().toString())`, followed by the click sound and the local removal. Nothing between the tap and the call gives the player a chance to back out. The listener also has no input through which a screen could ask for such a chance: its constructor takes an adapter, a buddy and a position, and that is all.

The hub already attaches this listener to each row's reject button with exactly those three arguments, so that form has to keep compiling and keep acting at once. I therefore leave the three-argument constructor in place and let it delegate to a four-argument one with a null message. The message doubles as the switch: null means immediate, anything else means ask. A separate boolean would allow the odd state of being told to ask with nothing to say. Taking the wording from the caller also keeps user-facing text, and its translation, out of a click handler.

For the question itself I use the platform `AlertDialog` with the stock `android.R.string.ok` and `android.R.string.cancel` labels, so no new resources are needed. The negative button gets a null listener, which just closes the dialog. Pressing back or touching outside does the same, so in all three cases no request is sent, no sound plays and the list stays as it is. An alternative would be to have the hub show its own dialog and then invoke this listener, but the removal steps live here and the tag is read from the tapped view here, so the pause belongs here too.

The work after the tap has to be reachable from two places, so it moves into a private `removeRequest` that takes the tag as a string. `@TargetApi(19)` moves with it, because the newer-API work sits in the removal and not in `onClick` any more. I read the tag before showing the dialog and not when the player agrees. Row views in a grid are commonly reused, so by the time the answer comes the same view may carry another request's tag.

The same delay makes the index lookup unsafe. The present line removes `adapter.buddies.get(adapter.filteredIndex.get(position))`, which is fine when it runs within the tap. With a dialog open for several seconds, a reload or a changed filter could put someone else at that position. In the confirmed case I call `adapter.buddies.remove(buddy)` instead, which goes by the buddy this listener was built for. I keep the index lookup for the immediate case so that it does precisely what it does now.

Take a listener with `position` 2 where `filteredIndex.get(2)` is 5 and the view's tag is "731". Under the present lines a tap sends "731" at once and removes entry 5 of `buddies`. Under the new lines, with no message, the same happens in the same order. With a message, the tap only opens the dialog, and agreeing then sends "731" and removes `buddy`. If `filteredIndex.get(2)` has become 8 meanwhile, the old lookup would take out entry 8, while the new call still targets the right person.

If a reload has replaced the list's objects altogether, `remove(buddy)` may find nothing, unless the class defines equality by value, which I would have to check. It then returns false without throwing, and the grid is still rebuilt. The row could linger until fresh data arrives, which I consider far better than dropping the wrong one. The follow-up call that the header comment describes probably brings that data.

`lastClickTime` needs one more touch. It is stamped when the dialog opens, say at 5000, and the player may agree at 12000. Without a new stamp, a tap right after the answer would be measured against 5000 and would probably pass the throttle. Stamping again in the positive handler makes the confirmation count as the latest accepted click, just as a direct removal does. The click sound stays with the removal, so it plays on agreement and not on opening the dialog.

One thing still has to be checked by whichever screen turns this on: the dialog uses `v.getContext()`, which needs to be an activity context. Rows are probably inflated from the hub's activity, so that should hold. The header comment also needs a paragraph, since its sequence of steps no longer always follows directly from the tap.

Tests should pin down that the three-argument form sends and removes with no dialog, and that with a message nothing is sent until the positive button is pressed. They should also cover cancelling, which leaves `buddies` untouched. The most valuable case changes `filteredIndex` and the view's tag while the dialog is open, then confirms, and expects the original tag to be sent and the original buddy to be gone.

@@ -5,10 +5,15 @@
  * list. The grid is then rebuilt, the loader shown and a follow-up ApiRequests call sent. A parse
  * failure in requestsJson skips both the list removal and the grid rebuild, but the loader and the
  * follow-up call still run.
+ *
+ * With a confirm message, an accepted click only opens a dialog: the steps after the guard wait
+ * until the player agrees, and dismissing the dialog leaves the request alone.
  */
 package app.ui.callbacks;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
@@ -24,16 +29,23 @@
     public final BuddiesHub.Buddy buddy;
     public final int position;
     public final BuddiesHub.RequestAdapter adapter;
+    // Question shown before the removal; null removes at once.
+    public final CharSequence confirmMessage;
 
     public BuddyRemoveClick(BuddiesHub.RequestAdapter requestAdapter, BuddiesHub.Buddy badOne, int pos)
+    {
+        this(requestAdapter, badOne, pos, null);
+    }
+
+    public BuddyRemoveClick(BuddiesHub.RequestAdapter requestAdapter, BuddiesHub.Buddy badOne, int pos, CharSequence message)
     {
         adapter  = requestAdapter;
         buddy = badOne;
         position = pos;
+        confirmMessage = message;
     }
 
     @Override
-    @TargetApi(19)
     public void onClick(View v)
     {
         long currentTime = SystemClock.elapsedRealtime();
@@ -47,7 +59,35 @@
 
         adapter.buddiesHub.lastClickTime = SystemClock.elapsedRealtime();
 
-        ApiRequests.sendRebid(v.getTag().toString());
+        // Read now: the row view may carry another tag by the time a dialog is answered.
+        final String requestTag = v.getTag().toString();
+
+        if (confirmMessage == null)
+        {
+            removeRequest(requestTag);
+            return;
+        }
+
+        new AlertDialog.Builder(v.getContext())
+            .setMessage(confirmMessage)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // Restart the guard, the tap that opened the dialog may be long past.
+                    adapter.buddiesHub.lastClickTime = SystemClock.elapsedRealtime();
+                    removeRequest(requestTag);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    @TargetApi(19)
+    private void removeRequest(String requestTag)
+    {
+        ApiRequests.sendRebid(requestTag);
 
         adapter.buddiesHub.clickSound.playButtonClick();
 
@@ -75,9 +115,18 @@
                     }
                 }
             }
-            // filteredIndex turns the filtered grid position into the index in the full buddies
-            // list.
-            adapter.buddies.remove(adapter.buddies.get(adapter.filteredIndex.get(position)));
+            if(confirmMessage == null)
+            {
+                // filteredIndex turns the filtered grid position into the index in the full
+                // buddies list.
+                adapter.buddies.remove(adapter.buddies.get(adapter.filteredIndex.get(position)));
+            }
+            else
+            {
+                // The list may have changed while the dialog was open, so position can belong to
+                // another row by now; take out this buddy itself.
+                adapter.buddies.remove(buddy);
+            }
 
             BuddiesHub.RequestAdapter gridViewAdapter = (BuddiesHub.RequestAdapter)adapter.buddiesHub.buddiesGrid.getAdapter();
             adapter.buddiesHub.buddiesGrid.setAdapter(null);
